Code that needs a format id has to know which getter goes with which ad position, for example getFormatTop for the top banner or getFormatCenter for the centre banner. Nothing can pick the format from a position chosen at runtime, and nothing says which positions are actually configured. Untouched positions stay at 0, while Netmetrix has a real default. SmartInfo should let callers read and write a format id by ad position, and list the positions that hold a usable id, so each caller stops hard-wiring getter names and comparing against 0.

SmartInfo holds twelve format ids in separate int fields: formatTop, formatPreroll, formatPostroll, formatSwipe, formatInterstitial, formatCenter, formatBottom, formatPap, formatAnalytics, formatNative1, formatNative2 and formatNetmetrix. Each has its own getter and setter, and apart from the Parcel methods and serialization that is the only way to reach them. A caller that builds a banner reference must name the matching getter directly. The adapter does this with getFormatTop, and the deal detail screen does it with getFormatCenter and getFormatBottom. The ad position is baked into the method name at each call site.

That works while every screen knows its slots at compile time. It becomes awkward as soon as the slot is data, such as a list of positions a screen wants to fill or a position passed down from a layout. Each such place needs its own chain of conditionals from position to getter. Every chain must be kept in step with the twelve fields. Nothing in the class helps with that mapping, although the class is the only thing that knows all twelve fields.

There is a second, quieter gap. A format id of 0 means "not configured", because that is what an unset int field holds here. formatNetmetrix breaks the pattern with its default of 22884. A caller deciding whether to set up a position has to know both facts. For every format except Netmetrix, a fresh SmartInfo reports 0, while getFormatNetmetrix reports 22884 even if nobody ever set it. A query answered by SmartInfo itself removes that knowledge from the callers.

So I want a small vocabulary for ad positions and three pieces built on it. The first pair reads and writes a format id by position. The second part tells whether one position holds a usable id. The third lists every position that does. The vocabulary is a public enum nested in SmartInfo. Its constants mirror the twelve format fields and keep their order: TOP, PREROLL, POSTROLL, SWIPE, INTERSTITIAL, CENTER, BOTTOM, PAP, ANALYTICS, NATIVE1, NATIVE2, NETMETRIX. That is the same order in which writeToParcel writes the format ints. Keeping the orders aligned means the list of configured positions comes out in the same sequence as the stored fields, and the enum doubles as a readable index of them.

The code itself suggests an alternative: replace the twelve fields with an array or an EnumMap keyed by position. I am not doing that. The Parcel constructor and writeToParcel name each field in a fixed order. The class is also Serializable with a fixed serialVersionUID, so the field layout is effectively a stored format. Reshaping the fields would change what a previously serialized SmartInfo deserializes into. It would also force a rewrite of the parcel code, whose comments stress that the two halves must mirror each other exactly. The fields, the parcel order and the serialized form all stay exactly as they are. The new accessors are a view on top of the existing ones.

That view has one important property: it goes through the existing getters and setters, not the fields. MockSmartInfo extends SmartInfo and overrides some accessors; getSiteId, getPageIdWakeUp and the page id handling are overridden there. If a subclass overrides a format getter now or later, the keyed read must report the overridden value, just as a direct call would. Routing getFormat(Format) through getFormatTop, getFormatCenter and the rest guarantees that getFormat(Format.TOP) and getFormatTop() can never disagree. The same holds for setFormat and the twelve setters.

Both switches end in a default branch that throws IllegalArgumentException. Every constant has a case, so the default is never reached today. It turns a future constant without a matching case into a loud failure instead of a silent 0 or a dropped write. A null position would otherwise fail inside the switch with a bare NullPointerException. I check it up front and throw IllegalArgumentException with a message that names the argument. I choose an exception over a neutral value because returning 0 for null would look exactly like "not configured" and hide a programming error.

For "usable" I take a strictly positive id. 0 is the unset default of every format field but Netmetrix. A negative int can probably never address a real format, so treating it as configured would only push a bad id into an ad load. hasFormat(format) is getFormat(format) > 0, so it also respects subclass overrides. getConfiguredFormats walks Format.values() in declaration order and collects the positions for which hasFormat holds. It returns a fresh ArrayList each time, so callers may keep or modify it without touching the SmartInfo. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

Two examples show the effect. With a freshly constructed SmartInfo, the existing getters give 0 for getFormatTop and 22884 for getFormatNetmetrix. Under the new lines, getFormat(Format.TOP) gives 0 and getFormat(Format.NETMETRIX) gives 22884, which is the same data. hasFormat(Format.TOP) is false, hasFormat(Format.NETMETRIX) is true, and getConfiguredFormats() returns a one-element list holding NETMETRIX. Now take the object a test builds with setFormatNative1(12164), setFormatNative2(12165) and setFormatNetmetrix(12166). getFormat(Format.NATIVE1) returns 12164. getConfiguredFormats() returns NATIVE1, NATIVE2, NETMETRIX in that order. Calling setFormat(Format.NETMETRIX, 0) afterwards makes getFormatNetmetrix() return 0 and drops NETMETRIX from the list.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and result. The CREATOR, the private Parcel constructor and writeToParcel are untouched, so the parcel round trip still restores the location, both native formats, Netmetrix and the interstitial format as before. The existing adapter, detail screen, mock and activity tools compile unchanged and get the same values. The additions are purely new public members and one nested type.

Two comments need attention. The file header lists what SmartInfo offers, so it should mention that format ids can also be reached by ad position. The javadoc on formatNetmetrix says the default lasts until it is replaced by setFormatNetmetrix or by a Parcel read. With setFormat(Format.NETMETRIX, ...) there is now a third route, so that sentence must name it or it becomes false. The enum's own javadoc records the ordering promise, so anyone adding a format sees that the enum, the fields and the parcel order belong together.

The maintenance burden moves rather than grows. Adding a format already means a field, a getter, a setter and a line in each parcel method. It now also means one constant and one case in each switch. The default branches make a missed case fail on first use instead of lying, and the ordering note on the enum points at the parcel methods that must move with it.

A test should pin down several things. For every Format constant, setFormat followed by getFormat returns the value written, and the direct getter agrees, so no two cases are crossed. A fresh object lists only NETMETRIX as configured. Zero and negative ids are not configured. The list order follows the enum. A null position throws IllegalArgumentException from getFormat, setFormat and hasFormat. A subclass that overrides a format getter is seen through getFormat. A parcel round trip of an object built with setFormat yields the same getConfiguredFormats result as the original, which ties the new view to the unchanged stored layout.

@@ -4,7 +4,8 @@
  * the private Parcel constructor and writeToParcel, which must handle the fields in the same
  * order. SmartActivityTools reads the site id, page id, target, location and format ids from it to
  * start ad loads. Its interstitial provider copies pageIdWakeUp into pageId every time it hands
- * this object out.
+ * this object out. Format ids can also be read and written by ad position through the nested
+ * Format enum, which also answers which positions hold a usable id.
  */
 package com.calvifen.common.smart.object;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container to store information for a banner SMART calling. (mobile web view, native banner, interstitial, ...)
@@ -41,6 +44,26 @@
             return new SmartInfo[size];
         }
     };
+
+    /**
+     * Ad positions a SmartInfo carries a format id for. The constants follow the order in which
+     * the format ids are written to a Parcel, so lists built from this enum keep the order of the
+     * stored fields. Adding a constant means adding a case to getFormat and setFormat as well.
+     */
+    public enum Format {
+        TOP,
+        PREROLL,
+        POSTROLL,
+        SWIPE,
+        INTERSTITIAL,
+        CENTER,
+        BOTTOM,
+        PAP,
+        ANALYTICS,
+        NATIVE1,
+        NATIVE2,
+        NETMETRIX
+    }
 
     /*------------------------------------------------------------------*\
         Private Variables
@@ -65,8 +88,9 @@
     private int formatNative1;
     private int formatNative2;
     /**
-     * Used as the Netmetrix format until it is replaced by setFormatNetmetrix or by the value read
-     * from a Parcel, which always overwrites this default.
+     * Used as the Netmetrix format until it is replaced by setFormatNetmetrix, by
+     * setFormat(Format.NETMETRIX, ...) or by the value read from a Parcel, which always
+     * overwrites this default.
      */
     private int formatNetmetrix = 22884;
 
@@ -149,6 +173,125 @@
     }
 
     /*------------------------------------------------------------------*\
+        Formats by position
+    \*------------------------------------------------------------------*/
+
+    /**
+     * Returns the format id stored for the given ad position. Goes through the matching getter,
+     * so a subclass override of that getter is honoured.
+     *
+     * @throws IllegalArgumentException if format is null
+     */
+    public int getFormat(Format format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        switch (format) {
+            case TOP:
+                return getFormatTop();
+            case PREROLL:
+                return getFormatPreroll();
+            case POSTROLL:
+                return getFormatPostroll();
+            case SWIPE:
+                return getFormatSwipe();
+            case INTERSTITIAL:
+                return getFormatInterstitial();
+            case CENTER:
+                return getFormatCenter();
+            case BOTTOM:
+                return getFormatBottom();
+            case PAP:
+                return getFormatPap();
+            case ANALYTICS:
+                return getFormatAnalytics();
+            case NATIVE1:
+                return getFormatNative1();
+            case NATIVE2:
+                return getFormatNative2();
+            case NETMETRIX:
+                return getFormatNetmetrix();
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /**
+     * Stores the format id for the given ad position through the matching setter.
+     *
+     * @throws IllegalArgumentException if format is null
+     */
+    public void setFormat(Format format, int formatId) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        switch (format) {
+            case TOP:
+                setFormatTop(formatId);
+                break;
+            case PREROLL:
+                setFormatPreroll(formatId);
+                break;
+            case POSTROLL:
+                setFormatPostroll(formatId);
+                break;
+            case SWIPE:
+                setFormatSwipe(formatId);
+                break;
+            case INTERSTITIAL:
+                setFormatInterstitial(formatId);
+                break;
+            case CENTER:
+                setFormatCenter(formatId);
+                break;
+            case BOTTOM:
+                setFormatBottom(formatId);
+                break;
+            case PAP:
+                setFormatPap(formatId);
+                break;
+            case ANALYTICS:
+                setFormatAnalytics(formatId);
+                break;
+            case NATIVE1:
+                setFormatNative1(formatId);
+                break;
+            case NATIVE2:
+                setFormatNative2(formatId);
+                break;
+            case NETMETRIX:
+                setFormatNetmetrix(formatId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /**
+     * Tells whether the given ad position holds a usable format id, that is a strictly positive
+     * one. Unset positions hold 0; Netmetrix has a non-zero default and counts as set.
+     *
+     * @throws IllegalArgumentException if format is null
+     */
+    public boolean hasFormat(Format format) {
+        return getFormat(format) > 0;
+    }
+
+    /**
+     * Lists the ad positions that hold a usable format id, in the declaration order of
+     * {@link Format}. The returned list is a new one on every call.
+     */
+    public List<Format> getConfiguredFormats() {
+        List<Format> formats = new ArrayList<>();
+        for (Format format : Format.values()) {
+            if (hasFormat(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /*------------------------------------------------------------------*\
         Getters & Setters
     \*------------------------------------------------------------------*/
 
